The error-correction list reply marks its search result as required in the schema, yet nothing enforces that. A reply built through the default constructor, or with a null result, marshals without complaint and goes out as XML that breaks the reply's own schema. A validating client then fails far from the cause. An incomplete reply should be refused at the moment it would be written, with a message that names the missing search result. Code handling a reply should also have a simple way to ask whether the result is present, and to fetch it only when it must be there.

Today the class is a plain JAXB holder. The field `searchResult` carries `@XmlElement(required = true)`, but that flag only shapes the generated schema. The JAXB marshaller does not check it. The field comment even says so: the constructors and the setter accept null without checking. So `new GetErrorCorrectionListResponse().withStatus(s)` is a perfectly legal object, and marshalling it writes a `GetErrorCorrectionListResponse` element with the inherited status and no `searchResult` child at all.

Such a document fails validation against the schema the class itself declares. A client that unmarshals with schema validation turned on rejects the reply. A client that does not validate gets a null result it was told could never be null. Either way the fault shows up on the far side of the wire, in a place where the server's mistake is hard to trace.

I want to keep assembly lenient and make the boundary strict. Throwing from the setter or the two-argument constructor is the first thing the code suggests, but it would be wrong here. JAXB needs the default constructor and leaves the field null until it fills it. The object factory hands out empty instances. The fluent style, `withStatus(s).withSearchResult(r)`, passes through a state with no result by design. Rejecting null at set time would break all of those. The moment that matters is when the reply is turned into XML.

JAXB offers a per-class hook for exactly that moment: a method named `beforeMarshal` that takes a `Marshaller`, which the runtime calls on each object just before writing it. It may be private, because the runtime finds it reflectively. It needs the `javax.xml.bind.Marshaller` import, which this class does not have yet. Inside it I delegate to a new public `requireSearchResult()`. That method returns the result or throws `IllegalStateException` with a message naming the missing `searchResult`. That gives one place for the check and one wording of the failure, and it hands callers the same strict accessor.

Alongside it I add `hasSearchResult()`. Code that builds a reply in stages can use it to test completeness without catching an exception. I keep `getSearchResult()` exactly as it is, null and all. Existing callers such as implementations of `ErrorCorrectionEnquiry.getErrorCorrectionList`, or clients reading a reply, keep getting what they get today.

Because the class uses `XmlAccessType.FIELD`, only fields and explicitly annotated members are mapped. So neither `hasSearchResult()` nor `requireSearchResult()` turns into an XML element or attribute, and `propOrder` with its single entry stays correct. The new members add no fields either. The reflective `equals`, `hashCode` and `toString` therefore see exactly the same state as before, and their comments stay true.

Two examples. With a reply built as `new GetErrorCorrectionListResponse().withStatus(s)`, the current code marshals a document with the status and no search result. With the check in place, marshalling stops before anything is written, and the error carries the message "GetErrorCorrectionListResponse has no searchResult, which the schema requires". With `new GetErrorCorrectionListResponse(s, r)` and a non-null `r`, `beforeMarshal` returns quietly and the output is the same as today.

How the exception reaches the caller depends on the JAXB runtime. It probably invokes the callback reflectively and reports the failure as a marshalling error that wraps the `IllegalStateException`, rather than letting it escape raw. Inside a web-service stack that most likely becomes a fault. That is still far better than an invalid body. A test should therefore assert on the cause chain or on the message, not on the exact outer exception type.

There is a behavioural risk. If some service path today deliberately returns a reply with only a failure status and no result, that path currently "works" by sending schema-invalid XML, and it will start failing. Every path probably sets a result, even an empty one, but this still has to be checked across the implementations of the enquiry interface before the change goes out. I am not inventing a silent fallback such as substituting an empty result object. I cannot tell whether an empty `ErrorCorrectionSearchResult` would itself satisfy the schema. Mutating the reply during marshalling would also change its hash code behind the caller's back.

Unmarshalling stays untouched. A client receiving an incomplete reply from some other server still gets an object with a null result, as now. It can now ask `hasSearchResult()` or call `requireSearchResult()` to fail with a clear message. I am adding no `afterUnmarshal` rejection, because that would change what existing clients get for input they tolerate today.

Several comments become false or incomplete and need mending. The file header should say that an incomplete reply cannot be marshalled. The field comment should explain that null is still accepted during assembly but refused when writing. The constructor comment should note that a null result is kept as passed and only rejected on marshalling. The getter and setter Javadoc should mention the null case. The comment on `withSearchResult` should say that passing null leaves a reply that marshalling refuses.

Tests should pin down several things. Marshalling a default-constructed reply fails, and the failure carries the message above. Marshalling a reply with a result produces the same XML as before. `hasSearchResult()` flips from false to true after `withSearchResult(r)` and back to false after `setSearchResult(null)`. `requireSearchResult()` returns the same instance that was set. `equals` and `hashCode` agree for two replies built identically, showing that the new members do not disturb the reflective comparison.

@@ -2,7 +2,8 @@
  * JAXB-mapped reply to an error-correction list query. It extends Response, which carries the
  * status, and adds one required search-result element. Equality, hashing and the string form all
  * come from reflection over every field, and the with-methods return this so a reply can be built
- * fluently.
+ * fluently. A reply may be assembled without its search result, but it cannot be marshalled until
+ * one is present, so an incomplete reply never leaves as schema-invalid XML.
  */
 package au.com.dalsavan.payments.services.errcorr.bindings.ws;
 
@@ -10,6 +11,7 @@
 import au.com.dalsavan.payments.commons.ResponseStatus;
 import au.com.dalsavan.payments.errcorr.ErrorCorrectionSearchResult;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +34,8 @@
 public class GetErrorCorrectionListResponse
         extends Response {
 
-    // Declared required for the schema, but the constructors and setter accept null without
-    // checking.
+    // Required by the schema. The constructors and setter still accept null so a reply can be
+    // assembled step by step, but beforeMarshal refuses to write a reply that lacks it.
     @XmlElement(required = true)
     protected ErrorCorrectionSearchResult searchResult;
 
@@ -42,7 +44,8 @@
     }
 
     // The status goes to the Response constructor before the result is stored; both are kept
-    // exactly as passed.
+    // exactly as passed. A null result is kept too and only rejected when the reply is
+    // marshalled.
     public GetErrorCorrectionListResponse(final ResponseStatus status, final ErrorCorrectionSearchResult searchResult) {
         super(status);
         this.searchResult = searchResult;
@@ -50,6 +53,9 @@
 
     /**
      * Gets the value of the searchResult property.
+     * <p/>
+     * The value is null until a result has been set, for instance on a reply created through the
+     * default constructor. Use {@link #requireSearchResult()} where a result must be present.
      *
      * @return possible object is
      *         {@link ErrorCorrectionSearchResult }
@@ -59,13 +65,39 @@
     }
 
     /**
+     * Gets the search result, failing when the reply does not carry one yet.
+     *
+     * @return the search result, never null
+     * @throws IllegalStateException if no search result has been set
+     */
+    public ErrorCorrectionSearchResult requireSearchResult() {
+        if (searchResult == null) {
+            throw new IllegalStateException(
+                    "GetErrorCorrectionListResponse has no searchResult, which the schema requires");
+        }
+        return searchResult;
+    }
+
+    /**
      * Sets the value of the searchResult property.
+     * <p/>
+     * Null is accepted and leaves the reply incomplete; such a reply cannot be marshalled.
      *
      * @param value allowed object is
      *              {@link ErrorCorrectionSearchResult }
      */
     public void setSearchResult(final ErrorCorrectionSearchResult value) {
         searchResult = value;
+    }
+
+    /**
+     * Tells whether the reply carries the search result its schema requires.
+     *
+     * @return true when a search result has been set, false when the reply would be refused on
+     *         marshalling
+     */
+    public boolean hasSearchResult() {
+        return searchResult != null;
     }
 
     @Override
@@ -88,8 +120,21 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * JAXB callback invoked before this reply is written. The schema declares searchResult
+     * required, so a reply without one is refused here rather than written as XML that a
+     * validating client would reject.
+     *
+     * @param marshaller the marshaller about to write this reply
+     * @throws IllegalStateException if no search result has been set
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        requireSearchResult();
+    }
+
     // Sets the result and returns this, e.g. new
     // GetErrorCorrectionListResponse().withStatus(s).withSearchResult(r).
+    // Passing null is allowed but leaves a reply that marshalling refuses.
     public GetErrorCorrectionListResponse withSearchResult(final ErrorCorrectionSearchResult value) {
         setSearchResult(value);
         return this;
